A person's position is only available as latitude and longitude text, so any screen that wants to show how far away someone is has to convert the strings and do the geometry itself. Let a person report the straight-over-the-ground distance in meters to another person. When either position is missing or unusable, the answer must be not-a-number, never a plausible distance or an exception.

Both coordinates are private String fields, and getLongitude hands its value back as a String after trying parseGeoLocation when the stored value counts as empty. That is enough to display a position but not to compare two of them. With longitudes of "28.97" and "29.97", a caller today gets two pieces of text and has to deal with conversion, null and spherical geometry on its own. The model already owns the coordinates and the lazy filling, so the calculation belongs beside the getters.

I want one public method, distanceInMetersTo, taking the other person and returning a double. It has to read the values through getLatitude and getLongitude, not from the fields, because a person whose coordinates have not been asked for yet may still hold null there. The consequence is that measuring a distance can fill the coordinates on both objects, just as calling the getters does, and the method comment should say so. Turning the getters into numeric ones would break anyone who uses the text, so they keep their type and behavior.

For the formula I choose haversine with a mean earth radius of 6371000 meters. A flat approximation goes wrong across the 180 degree meridian, whereas haversine squares the sine of half the difference: longitudes 179.5 and -179.5 on the equator come out one degree apart, not 359. Rounding could push the square root slightly above 1 for opposite points, so I cap it before asin. The earth is not a perfect sphere, but for telling a user how far away somebody is, that error is acceptable, and it avoids tying the model to a platform location class.

Unusable input needs one consistent answer. A small helper turns a coordinate into a double and gives NaN when the text is empty, does not parse, or lies outside its limit, 90 for latitude and 180 for longitude. NaN then carries through the arithmetic, including Math.min, so the public method needs no separate checks. I prefer that to -1, which a sort or a "closer than" test would quietly take for a very near person; every less-than comparison with NaN is false. A null other still fails with a NullPointerException, since that is a caller mistake and not a missing position.

A test should pin down a few values. From latitude 41.01, longitude 28.97 to latitude 42.01 on the same longitude, the result should be about 111195 meters, and the same in the other direction. Two persons at the same point give 0. The pair on either side of the 180 degree meridian should also give about 111195 on the equator. A person without a position, one with the latitude text "abc", and one with latitude "95" should each give NaN, whichever side they are on. One case should call the method before any coordinate getter, so that the lazy filling is covered as well.

@@ -118,6 +118,10 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Mean earth radius, used by distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     @PropertyElement
     boolean notify;
     @PropertyElement
@@ -281,6 +285,37 @@
             parseGeoLocation(geoLocation, latitude, longitude);
         }
         return longitude;
+    }
+
+    /**
+     * Great-circle distance to the other person. The result is NaN when any of the coordinates is
+     * missing, not numeric or out of range. The coordinate getters are used on both persons, so
+     * this can fill latitude and longitude on both.
+     */
+    public double distanceInMetersTo(PersonInfoBasic other) {
+        double fromLatitude = Math.toRadians(parseCoordinate(getLatitude(), 90));
+        double fromLongitude = Math.toRadians(parseCoordinate(getLongitude(), 180));
+        double toLatitude = Math.toRadians(parseCoordinate(other.getLatitude(), 90));
+        double toLongitude = Math.toRadians(parseCoordinate(other.getLongitude(), 180));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would fail.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    // Gives NaN for text that is empty, not a number or beyond the limit in either direction.
+    private static double parseCoordinate(String text, double limit) {
+        if (StringUtils.isEmptyOrNullText(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getMasterClientOf() {
